When the camera fails to initialise, the page's "onError" event carries only a reason code and a message. The message is null when the CameraException was built from a reason alone, so the page then has nothing to show. The event also does not say which mode had been started, although one view serves seven modes and the failure can arrive later. Please always send a readable message, and add a "mode" entry named after the start method, such as "takePhoto" for startTakePhoto. Omit it if no mode has started. Existing codes and non-null messages must stay as they are.

The onInitError listener builds a map with two entries. "code" is exception.reason and "message" is exception.message, passed on unchanged. That is a thin report for a view whose whole purpose is to run several different use cases for a page. Two things are lacking in it: the message can be absent, and nothing ties the failure to the mode that the page asked for.

The message gap comes from CameraException itself. In the camera library it can be constructed from a cause, from a cause with a reason, or from a reason alone. With a cause, the standard Throwable behaviour makes the message the cause's toString(). With a reason alone there is no message, and putString("message", exception.message) stores null. The page then holds a number that only means something to someone who knows the library's constants.

The mode gap comes from the start methods. All seven of them, from startScanning to startAutoCapture, are expression bodies that call the same start(). By the time the listener runs, this class has kept no record of which method was called. The page does know what it last asked for, but an init failure can also follow a resume, because the handler reopens the camera then. At that point the page would have to match an asynchronous event to its own history, whereas the view can simply state the mode.

I want a private enum, PageMode, with one constant per start method and the string that goes into the event. Each start method passes its constant to a small private startInMode, which stores it in startedMode and then calls start(). The alternative is to assign the field in each of the seven methods, but that turns every one-line body into a block and repeats the ordering rule seven times. Plain strings at the call sites would be shorter, but an enum keeps the names that the page depends on in one place. I write startInMode with run so that it yields whatever start() yields, and the public methods therefore keep their inferred return type. MultiFunCameraViewManager calls all seven with their present arguments, and those signatures do not change.

The order inside startInMode matters. If the camera fails while start() is still running, the listener reads startedMode immediately, so the mode has to be stored first. In the opposite order, a first failure would carry no mode, and a failure after a switch would carry the previous one. The field stays set after start() returns, which is what I want for a failure on resume: the last started mode is still the relevant one. One limit remains. If an error from an earlier mode arrives after the page has already started another, it is labelled with the later mode, because CameraException carries nothing that would identify the attempt.

For the message I keep exception.message whenever it is non-null and fall back to a description of the reason only when it is null. Always using my own text would be more uniform, but it would discard the cause's detail and change what pages get today. The fallback describes failing to connect, failing to start the preview, disconnection and a missing camera, since those are the reasons that concern opening a camera. Any other reason gets a general sentence that includes its number, so a reason that I have not named still produces a message.

Take startTakePhoto on a device without a matching camera, where the exception is built from REASON_NO_CAMERA, which is 6. The present lines send code 6 and a null message. The new lines send code 6, the message "No camera was found for the requested facing" and mode "takePhoto". Now take startScanning with REASON_FAILED_TO_CONNECT, which is 1, and a RuntimeException("busy") as cause. Today the page gets code 1 and "java.lang.RuntimeException: busy". Afterwards it gets the same two values plus mode "scanning".

If the camera reports an error before any start method has run, startedMode is null. I leave the "mode" key out in that case instead of sending null or an invented name. For pages that read only code and message, the additional key should be harmless, since they probably look entries up by name. The header comment and the class KDoc both describe the event as a code and a message, so both need to mention the mode and the fallback.

A test should call each start method, trigger onInitError and check the mode string, because a constant passed from the wrong method would compile without complaint. It should also pin that a message derived from a cause passes through untouched, that a reason-only exception gives a non-null message for both a named and an unnamed reason, and that the key is absent before any start. One more case should start two modes in a row and expect the second. If start() can be made to fail synchronously in a test, that case would also protect the ordering in startInMode.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera view on a React Native page. Each start method begins a use case through the
  * base view's start, and camera init failures go to the page as error events. An init error
- * listener added at construction turns the CameraException into a map of its reason code and
- * message and emits it under this view's id. ActivityLifecycleHandler passes host resume and
+ * listener added at construction turns the CameraException into a map of its reason code, a
+ * message (a description of the reason if the exception has none) and the mode started last, and
+ * emits it under this view's id. ActivityLifecycleHandler passes host resume and
  * destroy on to the wrapped view, but only once it is added to the React context as a lifecycle
  * listener.
  */
@@ -27,11 +28,15 @@
 
 /**
  * The React page's camera view: each mode that the page picks starts its use case, and the
- * camera's errors reach the page as "onError" events ({code: the camera's reason, message}).
+ * camera's errors reach the page as "onError" events ({code: the camera's reason, message, mode:
+ * the mode started last, left out if there is none}).
  */
 class MultiFunCameraView(val reactContext: ThemedReactContext) : FunctionalCameraView(reactContext) {
     var scanMetrics: ScanMetrics? = null
     val activityLifecycleHandler = ActivityLifecycleHandler(this)
+
+    // The mode that the page started last; null until the first start call.
+    private var startedMode: PageMode? = null
 
     init {
         // Added in init, so it is in place before any start call can open the camera and report an
@@ -40,7 +45,9 @@
             override fun onInitError(exception: CameraException) {
                 val error = Arguments.createMap().apply {
                     putInt("code", exception.reason)
-                    putString("message", exception.message)
+                    // An exception built from a reason alone has no message of its own.
+                    putString("message", exception.message ?: describeReason(exception.reason))
+                    startedMode?.let { putString("mode", it.eventName) }
                 }
                 // The event goes out under the view's own id, so the page's handler for this view
                 // receives it.
@@ -50,22 +57,37 @@
         })
     }
 
-    fun startScanning(config: ScanningRequestConfig, extractor: BarcodeExtractor, scanLog: ScanLogger?) = start()
+    fun startScanning(config: ScanningRequestConfig, extractor: BarcodeExtractor, scanLog: ScanLogger?) =
+        startInMode(PageMode.SCANNING)
 
     fun startTransparentLayerScanning(config: ScanningRequestConfig, extractor: BarcodeExtractor, scanLog: ScanLogger?) =
-        start()
+        startInMode(PageMode.TRANSPARENT_LAYER_SCANNING)
 
     fun startIcScanning(
         config: ScanningRequestConfig, extractor: BarcodeExtractor, scanLog: ScanLogger?, scanMonitor: ScanMonitor?
-    ) = start()
+    ) = startInMode(PageMode.IC_SCANNING)
 
-    fun startTakePhoto(config: TakePhotoRequestConfig) = start()
+    fun startTakePhoto(config: TakePhotoRequestConfig) = startInMode(PageMode.TAKE_PHOTO)
 
-    fun startStillLivenessCheck(config: StillLivenessCheckRequestConfig) = start()
+    fun startStillLivenessCheck(config: StillLivenessCheckRequestConfig) = startInMode(PageMode.STILL_LIVENESS_CHECK)
 
-    fun startAuroraLivenessCheck(config: AuroraLivenessCheckRequestConfig) = start()
+    fun startAuroraLivenessCheck(config: AuroraLivenessCheckRequestConfig) = startInMode(PageMode.AURORA_LIVENESS_CHECK)
 
-    fun startAutoCapture(config: AutoCaptureRequestConfig) = start()
+    fun startAutoCapture(config: AutoCaptureRequestConfig) = startInMode(PageMode.AUTO_CAPTURE)
+
+    // The mode is stored before start(), so an error raised while start() runs already carries it.
+    private fun startInMode(mode: PageMode) = run {
+        startedMode = mode
+        start()
+    }
+
+    private fun describeReason(reason: Int): String = when (reason) {
+        CameraException.REASON_FAILED_TO_CONNECT -> "Could not connect to the camera"
+        CameraException.REASON_FAILED_TO_START_PREVIEW -> "Could not start the camera preview"
+        CameraException.REASON_DISCONNECTED -> "The camera was disconnected"
+        CameraException.REASON_NO_CAMERA -> "No camera was found for the requested facing"
+        else -> "The camera failed with reason $reason"
+    }
 
     /** Hands the page's lifecycle to the camera view: it reopens the camera on resume and is released on destroy. */
     class ActivityLifecycleHandler(var listener: FunctionalCameraView?) : LifecycleEventListener {
@@ -81,4 +103,15 @@
             listener?.onDestroy()
         }
     }
+
+    /** The modes that the page can start; eventName is the "mode" value in the page's error events. */
+    private enum class PageMode(val eventName: String) {
+        SCANNING("scanning"),
+        TRANSPARENT_LAYER_SCANNING("transparentLayerScanning"),
+        IC_SCANNING("icScanning"),
+        TAKE_PHOTO("takePhoto"),
+        STILL_LIVENESS_CHECK("stillLivenessCheck"),
+        AURORA_LIVENESS_CHECK("auroraLivenessCheck"),
+        AUTO_CAPTURE("autoCapture")
+    }
 }
